The start-screen tests repeat the same few lines over and over. Opening the start screen, tapping a button and following it to the next screen is written out three times. Casting a view to a button to read its label appears in five places. That noise hides what each test actually checks. Tidy these tests so each one reads as its intent, keeping every current assertion exactly as strict.

Several tests in this class follow the same path. They build the start activity through `abrir()`, tap one of its buttons with `Ecras.tocar`, and pick up the started screen with `Ecras.seguinte`. They then check a button label on that screen by writing `((Button) x.findViewById(id)).getText().toString()` in full. The empty-slot test does the open-tap-follow sequence twice, once for Continue and once for New game, re-assigning `inicio` in between. The contact test does it once more. The label expression appears twice in the empty-slot test and twice in the contact test. None of the repetition differs in anything but the button id and the expected screen class, so the variation is easy to lift into parameters.

I want two small private helpers next to `mensagem()`, which already plays this role for popups. The first opens a fresh start screen, taps a given button and returns the following screen of a given class. The second returns the label of the button with a given id on a given screen. I considered a single helper that also asserts the label, taking the expected text. That would fit the empty-slot checks, but not the contact test, which needs the `ContactUs` instance to tap its Back button afterwards. Keeping open-and-follow separate from reading a label covers every call site without special cases.

The screen helper has to be generic over the screen class. I bound it as `T extends Activity`, which needs an `android.app.Activity` import. The label helper takes an `Activity` as well, since it reads from a `Saves`, a `Saves_ng`, a `ContactUs` and a `BetheManagerActivity`. `Ecras.seguinte` is probably declared with an activity bound of its own, so passing my bounded `Class<T>` straight through should type-check. That still has to be checked when compiling. The launcher test's loop keeps its `Button b`, because it also asserts visibility and click listeners on the same button. The tests that stay on the start screen (the Continue warning and the editor popup) keep calling `abrir()` directly, since they follow no screen.

Behaviour must not change. The helper opens a new start activity on every call, exactly as the empty-slot test does today by calling `abrir()` a second time before tapping New game. So the two paths stay independent. With an empty `salveiInfo1.txt`, the Continue path still yields a `Saves` whose `bt_save_1` reads "Empty slot", and the New game path a `Saves_ng` with the same label. In the contact test, `bt_market` still leads to `ContactUs`, whose `bt_contact` reads "Back". Tapping it still starts a `BetheManagerActivity` whose `bt_new_game` reads "New game", and `contacto.isFinishing()` is still asserted.

Every assertion keeps its expected value and its target, so no check is loosened. The comment explaining that both paths show "Empty slot" moves up to sit above the two checks it describes. The contact test's comment about Back finishing the screen stays where it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,19 @@
 		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		return ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private <T extends Activity> T abrirPor(int botao, Class<T> ecra) {
+		// Opens a fresh start screen, taps the given button on it and returns the screen that tap
+		// started.
+		BetheManagerActivity inicio = abrir();
+		Ecras.tocar(inicio, botao);
+		return Ecras.seguinte(inicio, ecra);
+	}
+
+	private static String textoDoBotao(Activity ecra, int id) {
+		// The label of the button with that id on the given screen.
+		return ((Button) ecra.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,32 +106,26 @@
 	public void ficheiroDoSlotVazio_ContinueENewGameMostramEmptySlot() throws Exception {
 		// an info file that exists but holds no line, as an interrupted save leaves it
 		RuntimeEnvironment.getApplication().openFileOutput("salveiInfo1.txt", 0).close();
-		BetheManagerActivity inicio = abrir();
-		Ecras.tocar(inicio, R.id.bt_continue_game);
-		Saves continuar = Ecras.seguinte(inicio, Saves.class);
 		// Button 1 of the slot screen shows "Empty slot" for an info file with no line, both on
-		// the Continue path and on the New game path below.
-		assertEquals("Empty slot", ((Button) continuar.findViewById(R.id.bt_save_1)).getText().toString());
+		// the Continue path and on the New game path.
+		Saves continuar = abrirPor(R.id.bt_continue_game, Saves.class);
+		assertEquals("Empty slot", textoDoBotao(continuar, R.id.bt_save_1));
 
-		inicio = abrir();
-		Ecras.tocar(inicio, R.id.bt_new_game);
-		Saves_ng novo = Ecras.seguinte(inicio, Saves_ng.class);
-		assertEquals("Empty slot", ((Button) novo.findViewById(R.id.bt_save_1)).getText().toString());
+		Saves_ng novo = abrirPor(R.id.bt_new_game, Saves_ng.class);
+		assertEquals("Empty slot", textoDoBotao(novo, R.id.bt_save_1));
 	}
 
 	@Test
 	public void contacteNos_abreContactUs_eBackVoltaAoInicio() {
-		BetheManagerActivity inicio = abrir();
-		Ecras.tocar(inicio, R.id.bt_market);
-		ContactUs contacto = Ecras.seguinte(inicio, ContactUs.class);
-		assertEquals("Back", ((Button) contacto.findViewById(R.id.bt_contact)).getText().toString());
+		ContactUs contacto = abrirPor(R.id.bt_market, ContactUs.class);
+		assertEquals("Back", textoDoBotao(contacto, R.id.bt_contact));
 
 		// Back starts the start screen again and finishes the contact screen, rather than only
 		// returning to it.
 		Ecras.tocar(contacto, R.id.bt_contact);
 		BetheManagerActivity volta = Ecras.seguinte(contacto, BetheManagerActivity.class);
 		assertTrue(contacto.isFinishing());
-		assertEquals("New game", ((Button) volta.findViewById(R.id.bt_new_game)).getText().toString());
+		assertEquals("New game", textoDoBotao(volta, R.id.bt_new_game));
 	}
 
 	@Test
